The behaviours of this callback are chosen by bare integers, so a call such as CalendarDoorsUiCallback(1) says nothing about what it does or which argument it expects. A reader has to search the branches, where the ids that do nothing are scattered among the real ones. Please give each working id a descriptive public name that callers can pass to the constructor, state the expected argument beside each name, and make the idle ids recognisable at a glance. Existing callers that pass plain numbers must keep getting exactly what they get today, including for ids outside the known range.

The constructor takes an Int, and invoke switches on it to pick one of several unrelated behaviours. The argument arrives as Any? and each branch casts it to the type it needs. The header comment therefore tells callers to pair each id with the right argument, but it leaves them to find out which argument that is by reading the branches. A wrong pairing compiles and then normally fails at the cast, so readable ids matter more here than in an ordinary switch.

The cost shows up at the call site. ScreenCallbackDispatcher calls updateUiState(CalendarDoorsUiCallback(1)), and nothing in that expression says that the callback copies a Content view state with its second property set to false. Someone reviewing that call has to open this class and find the branch for 1. The same holds for any other number.

The branches are also harder to scan than they need to be. Thirteen ids, namely 0, 3, 5 to 11 and 15 to 18, do nothing but return Unit, and each has its own branch between the ones that do work. I want to express them as a single branch with the condition 0, 3, in 5..11, in 15..18. The when conditions do not overlap, so answering 15 before 13 is tested cannot change the outcome for any id.

For the names I choose Int constants in a companion object. The code could instead move to an enum or to a separate function type per behaviour, and either would give the compiler more to check. Both would change what the constructor accepts, or leave two ways of building the callback with a conversion between them, and the existing call that passes 1 has to keep compiling. A const val is still a plain Int, so CLEAR_CONTENT_FLAG and 1 are interchangeable, and callers can adopt the names whenever they are next touched. The constants can also serve directly as when conditions, which means a name and its branch cannot drift apart.

Each constant gets a short comment with the argument type, because that is the other half of the pairing. SHOW_LOADING needs a little more: its branch uses a nullable cast and a safe call, so null is a legitimate argument there and simply skips showLoading. CLEAR_CONTENT_FLAG and FORMAT_CATEGORY also need their results described, since they are the only two that return something other than Unit. The header comment currently identifies those two as ids 1 and 12, and it should use the names and point to the companion object.

The else branch needs the most care. It handles every id above 19 or below 0 by calling refresh on a WishListView, so that behaviour has no single number of its own. I take 20, the first id after the handled range, as the value of REFRESH_WISH_LIST, and I leave else as the branch that serves it. Giving 20 its own branch and making other ids throw would be stricter, but it would change results for callers that may pass some other number today. The branch comment should say that the named id and all other out-of-range ids arrive there together.

Two inputs show that results stay the same. With id 12 and a FilterAndCategory whose categoryName is "Shoes" and filterName is "Size", the present branch returns "Shoes:Size". Afterwards the branch is labelled FORMAT_CATEGORY, whose value is 12, and it returns the same string. With id 7, the present code returns Unit from a branch of its own and never looks at the argument. Afterwards 7 falls within 5..11 in the shared branch, and the result is again Unit with the argument ignored.

The range limits are where a slip would do damage. If 15..18 ran to 19, the shared branch would swallow the id that hides loading on WishListDetailsView2, and the view would keep its loading state with no error. If 5..11 stopped at 10, id 11 would drop through to else and fail on the cast to WishListView for most arguments. A test should therefore call invoke for all thirteen idle ids with an arbitrary object and expect Unit.

The tests should also build the callback once with each name and once with its number, and compare the effect on the view or the returned value. For the else branch, ids -1, 20 and 25 should all call refresh on a WishListView. SHOW_LOADING with null should return Unit without throwing. Together these checks pin down both the numeric values, which existing callers depend on, and the behaviour behind each name.

@@ -1,8 +1,9 @@
 /*
  * Applies to its single argument the behaviour chosen by the id fixed at construction: calling a
  * method on a view, copying a view state, or formatting a category. The argument is cast to the
- * type the branch needs, so callers must pair each id with the right argument. Ids 1 and 12 return
- * a new value; the rest return Unit.
+ * type the branch needs, so callers must pair each id with the right argument. The companion object
+ * names the ids and the argument each one expects. CLEAR_CONTENT_FLAG and FORMAT_CATEGORY return a
+ * new value; the rest return Unit.
  */
 package com.renlelio.android.account_mvvm.presentation.component.calendar_doors
 
@@ -19,63 +20,73 @@
 class CalendarDoorsUiCallback(private val id: Int) : Function1<Any?, Any> {
   override fun invoke(p1: Any?): Any {
     when(id) {
-      0 -> return Unit
-      1 -> {
+      // These ids have no behaviour: the argument is ignored.
+      0, 3, in 5..11, in 15..18 -> return Unit
+      CLEAR_CONTENT_FLAG -> {
         val content = p1 as ManageAccountViewModel.ManageAccountViewState.Content
         // Returns a new Content that keeps the first and third properties and sets the second to
         // false.
         return content.copy(content.component1(), false, content.component3())
       }
-      2 -> {
+      SHOW_PRODUCT_ERROR -> {
         val view = p1 as ProductView
         view.showError()
         return Unit
       }
-      3 -> return Unit
-      4 -> {
+      SHOW_LOADING -> {
         // The nullable cast lets a null argument through, and the safe call then skips
         // showLoading.
         val view = p1 as MvpView?
         view?.showLoading()
         return Unit
       }
-      5 -> return Unit
-      6 -> return Unit
-      7 -> return Unit
-      8 -> return Unit
-      9 -> return Unit
-      10 -> return Unit
-      11 -> return Unit
-      12 -> {
+      FORMAT_CATEGORY -> {
         val category = p1 as FilterAndCategory
         // For categoryName "Shoes" and filterName "Size" this returns "Shoes:Size".
         return category.categoryName + ":" + category.filterName
       }
-      13 -> {
+      REFRESH_ADD_BUTTON -> {
         val view = p1 as ElmeLiaPickerView
         view.refreshAddButton()
         return Unit
       }
-      14 -> {
+      NAVIGATE_TO_BASKET -> {
         val view = p1 as WishListDetailsView
         view.navigateToBasket()
         return Unit
       }
-      15 -> return Unit
-      16 -> return Unit
-      17 -> return Unit
-      18 -> return Unit
-      19 -> {
+      HIDE_WISH_LIST_DETAILS_LOADING -> {
         val view = p1 as WishListDetailsView2
         view.hideLoading()
         return Unit
       }
       else -> {
-        // Any id above 19 or below 0 ends here, and the argument must then be a WishListView.
+        // REFRESH_WISH_LIST and any other id above 19 or below 0 end here, and the argument must
+        // then be a WishListView.
         val view = p1 as WishListView
         view.refresh()
         return Unit
       }
     }
   }
+
+  // Ids for the constructor. Each comment gives the argument that invoke then expects.
+  companion object {
+    // ManageAccountViewState.Content; returns a copy with the second property set to false.
+    const val CLEAR_CONTENT_FLAG = 1
+    // ProductView.
+    const val SHOW_PRODUCT_ERROR = 2
+    // MvpView, or null to do nothing.
+    const val SHOW_LOADING = 4
+    // FilterAndCategory; returns categoryName and filterName joined by a colon.
+    const val FORMAT_CATEGORY = 12
+    // ElmeLiaPickerView.
+    const val REFRESH_ADD_BUTTON = 13
+    // WishListDetailsView.
+    const val NAVIGATE_TO_BASKET = 14
+    // WishListDetailsView2.
+    const val HIDE_WISH_LIST_DETAILS_LOADING = 19
+    // WishListView; every other id outside 0..19 behaves the same way.
+    const val REFRESH_WISH_LIST = 20
+  }
 }
